The service time dialog accepts taps that have nothing valid to act on. At the shortest or longest duration, the minus or plus button changes its look but still sends a step in a direction where none is left. The confirm button works before any duration has arrived, so the dialog can close and hand its parent a result that the user never saw.

A step button should respond only while a step remains in its direction, and confirm should respond only while there is a duration to confirm. Normal stepping and confirming, and the result's format, must stay as they are.

The dialog already knows where the range ends. Each state with serviceMinutes carries hasBefore and hasNext, and these two flags choose the backgrounds of imgMinus and imgPlus. The enabled state ignores them: both apply blocks run `if (!isEnabled) isEnabled = true`, so the first duration that arrives enables both buttons regardless of its position in the range. The click handlers do not make up for this, because onMinusClicked and onPlusClicked check only actionInProgress before they submit MinusTime or AddTime.

Confirm has a similar gap at the other end of the lifecycle. setupClickListeners disables imgMinus and imgPlus until a duration arrives, but it leaves btnOk alone. A quick tap on btnOk therefore reaches onConfirmClicked, which submits Confirm and publishes whatever workTimeUser the state holds at that moment. Before initialisation has finished that value is probably null or out of date, and the parent cannot tell it from a deliberate choice. Both gaps have the same cause: a button is live while the state offers nothing for it to act on.

I want the enabled state to come from the same data that already drives the display. Inside the apply blocks, isEnabled becomes serviceMinutes.hasBefore for minus and serviceMinutes.hasNext for plus, so the look and the behaviour can no longer disagree. For confirm, btnOk starts disabled together with the step buttons and is enabled once a state with serviceMinutes is shown. A disabled button is also reported as disabled to accessibility services, which a background drawable alone cannot achieve.

The enabled flag is only as fresh as the last state the view has collected, and viewModel.state.value can be slightly ahead of it. For that reason the handlers also check the current state. The step handlers require hasBefore or hasNext to be true on the current serviceMinutes, and onConfirmClicked returns early when serviceMinutes is null. Checking only in the handlers would stop the invalid actions, but it would leave buttons that look live to accessibility services and do nothing. Setting only isEnabled would leave the short window between a state change and its collection.

Take a first state whose serviceMinutes has hasBefore false and hasNext true. Today imgMinus becomes enabled, and a tap submits MinusTime although there is nothing before the current value. With the new lines imgMinus stays disabled, imgPlus is enabled, and a tap on plus submits AddTime as it does now. If the next state has hasBefore true, imgMinus becomes enabled again, because the flag is assigned on every such state and not only switched on. Now take a tap on btnOk while serviceMinutes is still null. Today it submits Confirm and sets the fragment result, whereas afterwards the button is disabled, and the handler would return before doing either.

A service with a single possible duration has both flags false. Both step buttons are then disabled, yet confirm must still work, so btnOk must depend on the presence of serviceMinutes and not on the step flags. I deliberately do not tie confirm to workTimeUser: that value is read after Confirm is submitted, so the view model may well fill it in at that point, and requiring it beforehand could lock the button for good. One thing still has to be checked: if the view model answers a step past the end with a snackbar, that message will no longer appear, which follows from ignoring the tap.

The request key, the extra key and the order of submitting Confirm before reading workTimeUser do not change. HouseKitchenDateSelectionKt creates the dialog through its constructor without arguments, and that call is unaffected. The class comment and the comments beside the buttons describe the old enabling rule, so they have to change with it.

A test should pin down the enabled state of all three buttons before any duration, at the lower end, in the middle, at the upper end, and for a single-value range. It should also check that a tap at an end submits no step, that confirm without serviceMinutes sets no fragment result, and that moving away from an end enables the button again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step a service duration down or up, see its price and formatted time, and confirm
- * it. On view creation it requests InitState, disables both step buttons, wires debounced clicks,
- * and collects view-model state and events for the view lifecycle. Each state that carries
- * serviceMinutes re-enables the buttons and picks their backgrounds from hasBefore and hasNext.
+ * it. On view creation it requests InitState, disables the step and confirm buttons, wires
+ * debounced clicks, and collects view-model state and events for the view lifecycle. Each state
+ * that carries serviceMinutes enables confirm, and sets the enabled flag and background of the
+ * step buttons from hasBefore and hasNext.
  * Confirm submits the Confirm action, publishes the current workTimeUser as a fragment result and
  * dismisses. Snackbar events are attached to the dialog window's decor view, so they appear inside
  * the dialog's window.
@@ -77,10 +78,13 @@
         viewDataBinding.txtServicePrice.text = "${serviceMinutes.price.formattedPrice()}원"
         viewDataBinding.serviceTimeDisplay = DateUtils.minuteToDisplayStringSimple(serviceMinutes.minutes)
 
-        // Buttons are enabled even at either end of the range; hasBefore and hasNext only choose
-        // the drawable, so a click at an end still submits an action.
+        // Confirm needs only a duration, so it stays available when no step is possible.
+        viewDataBinding.btnOk.isEnabled = true
+
+        // A step button is enabled only while a step is left in its direction; the same flag
+        // chooses the drawable, so look and behaviour agree at both ends of the range.
         viewDataBinding.imgMinus.apply {
-            if (!isEnabled) isEnabled = true
+            isEnabled = serviceMinutes.hasBefore
             background = AppCompatResources.getDrawable(
                 requireContext(),
                 if (serviceMinutes.hasBefore) {
@@ -92,7 +96,7 @@
         }
 
         viewDataBinding.imgPlus.apply {
-            if (!isEnabled) isEnabled = true
+            isEnabled = serviceMinutes.hasNext
             background = AppCompatResources.getDrawable(
                 requireContext(),
                 if (serviceMinutes.hasNext) {
@@ -105,32 +109,40 @@
     }
 
     private fun setupClickListeners() {
-        // Both step buttons start disabled, so no step can be sent before the first state with
-        // serviceMinutes arrives.
+        // All three buttons start disabled, so nothing can be stepped or confirmed before the
+        // first state with serviceMinutes arrives.
         viewDataBinding.imgMinus.isEnabled = false
         viewDataBinding.imgPlus.isEnabled = false
+        viewDataBinding.btnOk.isEnabled = false
         viewDataBinding.imgMinus.onDebouncedClick { onMinusClicked(it) }
         viewDataBinding.imgPlus.onDebouncedClick { onPlusClicked(it) }
         viewDataBinding.btnOk.setDebouncedClickListener { onConfirmClicked(it) }
     }
 
+    // The click handlers check the current state as well, because the enabled flags only reflect
+    // the last state that the view has collected.
     private fun onMinusClicked(btn: ImageButton) {
-        if (!actionInProgress) {
+        val canStep = viewModel.state.value.serviceMinutes?.hasBefore == true
+        if (!actionInProgress && canStep) {
             viewModel.submitViewModelAction(EditTimeAction.MinusTime)
         }
     }
 
     private fun onPlusClicked(btn: ImageButton) {
-        if (!actionInProgress) {
+        val canStep = viewModel.state.value.serviceMinutes?.hasNext == true
+        if (!actionInProgress && canStep) {
             viewModel.submitViewModelAction(EditTimeAction.AddTime)
         }
     }
 
     /**
-     * The result carries whatever workTimeUser the state holds when it is read after Confirm is
-     * submitted; the request and extra keys must match the parent's result listener.
+     * Does nothing while the state has no serviceMinutes, so the parent never receives a result
+     * for a duration that was not loaded. Otherwise the result carries whatever workTimeUser the
+     * state holds when it is read after Confirm is submitted; the request and extra keys must
+     * match the parent's result listener.
      */
     private fun onConfirmClicked(button: MaterialButton) {
+        if (viewModel.state.value.serviceMinutes == null) return
         viewModel.submitViewModelAction(EditTimeAction.Confirm)
         parentFragmentManager.setFragmentResult(
             "EXTRA_SERVICE_TIME_CHANGE_REQUEST", bundleOf("EXTRA_WORK_TIME_USER" to viewModel.state.value.workTimeUser)
